Requesting a pool as the local one has no effect when a pool for that hostname and port already exists. The request returns false, the local flag is dropped, and the local getters go on throwing, or go on serving a different pool, even though the right pool is held.

A request with the local flag set should leave the pool for that hostname and port as the local pool, whether or not it existed before. The return value should stay false for an existing pool, no second pool should be created, and a request without the flag must not change which pool is local.

The problem sits in the duplicate branch of `add`. When `map.containsKey(key)` is true, the method logs that it already holds the pool and returns false straight away. The `localPool` argument is never looked at on that path, and the comment above the branch says so openly: the flag is ignored even when it is true. So whether a pool can become the local one depends on whether its hostname and port happen to be new to the holder.

That makes the result depend on call order. If the first request for an address carries the flag, the pool is created and marked. If an ordinary request for the same address comes first, the later one with the flag is lost. Both sequences express the same wish, and both end with exactly one pool in the map, yet only one of them ends with a local pool.

Take an empty holder and call `create("host1", 9000, false)` followed by `create("host1", 9000, true)`. Under the present lines the first call puts the pool in the map and returns true. The second finds the key, warns, and returns false. `getLocalPool()` then reaches its `orElseThrow` with an empty `localPool` and throws a `TException`, although the very pool it should return is held.

With the new lines the second call still finds the existing pool, still warns and still returns false, but before returning it passes that pool to `markLocal`. The local reference is empty at that point, so nothing is replaced and no further warning is logged. `getLocalPool()` then returns the pool that the first call created.

The second sequence worth working through is worse, because nothing throws. Suppose "host1" port 9000 is local and "host1" port 9001 is held as an ordinary pool. Asking for port 9001 with the flag set returns false today and the local reference stays on port 9000. Whoever asks for the local pool gets a working object for the wrong port. Under the new lines the reference moves to port 9001, and the replacement warning names port 9000.

This matters to callers because the flag is how they reach the local daemon. The pool subclasses hand their `localPool` argument straight to `add`, and the web side's stub registry asks a holder for its local client stub with a timeout. A caller that gets false back can reasonably read it as "the pool was already there", which is what the Javadoc says. Nothing in that answer tells it that the local request was discarded.

The existing documentation also points towards this behaviour. The Javadoc on `add` promises that when a local pool exists and the method is called again to create a local pool for a different port, only the last one is kept as the local pool. It makes no exception for a port that is already known. Letting the last request win in that case as well brings the code in line with the rule it already states.

I keep the return value at false for an existing pool. Returning true when the local reference moves would be tempting, but the contract ties true to a pool being added, and callers may use it to decide whether they own a newly made pool. I also do not want to build a fresh pool and put it over the old one: that would strand a live pool that other code may be holding, merely to set a reference.

Another option is to have the caller dismiss the pool and create it again with the flag. That works on paper, but it throws away a working pool and leaves a gap in which lookups for that address fail. Having the holder repoint one reference avoids both, and it asks nothing new of the subclasses, whose `create` methods stay as they are.

The marking logic currently lives inside the private `add`, after `map.put`, where only new pools reach it. I move it into `markLocal` and call it from both paths, so that the replacement warning and the assignment are written once. For a new pool the outcome is the same as before: it goes into the map, any previous local pool is named in the warning with the same text, and the reference moves to the new one.

Reaching that logic from the duplicate path opens a case that could not arise before: the pool may already be the local one. Calling `create("host1", 9000, true)` twice would then log that the local pool for "host1" port 9000 is being replaced, by itself. `markLocal` therefore returns early when the current reference is the same object. Identity is the right comparison here, since the holder keeps one pool object per key and the question is whether the reference would change at all.

The opposite case needs a decision too. A request without the flag for a pool that is already local must not unmark it. False means that the caller says nothing about locality, and the two-argument `create` always passes false, so treating it as a request to clear the mark would let an ordinary lookup-style call break the local getters. The new branch only acts when the flag is true, and I put that rule into the comments for `create`.

Two things around this still have to be checked, not changed. Dismissal should clear the local reference when the dismissed pool was marked through the duplicate path; it probably matches on hostname and port, which works however the pool came to be local. The public `add` should also hold the same lock as the synchronized `getLocalPool`, which is probably so, since it already writes the reference for new pools through the private `add`.

A test should pin down four things through a small subclass. An ordinary request followed by a local one for the same address returns false, leaves one pool held, and makes `getLocalPool()` return that same object. With two pools held, a local request for the non-local one moves the reference while the former local pool can still be fetched. A repeated local request leaves the reference as it is. A request without the flag on the local pool leaves it local.

@@ -43,8 +43,8 @@
     private Optional< ClientConnectionPool< I, C > > localPool;
 
     /**
-     * Starts with no pools and no local pool. The local-stub getters throw until a pool is added
-     * with localPool set to true.
+     * Starts with no pools and no local pool. The local-stub getters throw until a pool is requested
+     * with localPool set to true, whether that request creates the pool or finds it already held.
      */
     public ClientPoolsHolder() {
         map = new HashMap<>();
@@ -58,7 +58,9 @@
      * NOTE: The method wraps the call to {@link #add(Class, Class, String, int, boolean)} by correctly unwrapping TThrift interface
      * and client.
      *
-     * @param localPool Indicates that the pool is a pool to local daemon
+     * @param localPool Indicates that the pool is a pool to local daemon. When true, the pool for the given hostname
+     *                  and port becomes the local pool even if it already existed. When false, the current local
+     *                  pool is left as it is.
      * @param port Port number of the remote server
      * @param hostname The hostname of the remote server
      *
@@ -67,7 +69,8 @@
     public abstract boolean create(String hostname, int port, boolean localPool);
 
     /**
-     * This never marks the pool as the local one.
+     * This never marks the pool as the local one. If the pool already exists and is the local one, it
+     * stays the local one.
      */
     public boolean create(String hostname, int port) {
         return create(hostname, port, false);
@@ -78,6 +81,10 @@
      * of the creation of the pool when it is for connecting to the local daemon server. Keeps a reference for quick access.
      * Notice that if a local pool exists and this method is called again to create a local pool for a different port, then
      * only the last one is kept as the local pool.
+     *
+     * The same holds when the pool for the given hostname and port already exists: no second pool is created and false is
+     * returned, but with @p localPool set to true the existing pool becomes the local pool. A call with @p localPool set
+     * to false never changes which pool is the local one.
      *
      * @param localPool Indicates that the pool is a pool to local daemon
      * @param port Port number of the remote server
@@ -98,11 +105,18 @@
         // separate pools.
         String key = buildKey(hostname, port);
 
-        // On a duplicate the existing pool is kept and this call's localPool flag is ignored, even
-        // when it is true.
-        if (map.containsKey(key)) {
+        // On a duplicate the existing pool is kept, so the result is false. A request for a local
+        // pool is still honoured, by pointing the local reference at the existing pool.
+        ClientConnectionPool< I, C > existing = map.get(key);
+        if (existing != null) {
             logger.warn(String.format("Already holding pool of %s for host %s and port %d.",
                                       client.getName(), hostname, port));
+
+            // A false flag says nothing about the local pool, so it never clears the reference.
+            if (localPool) {
+                markLocal(existing);
+            }
+
             return false;
         }
 
@@ -223,8 +237,8 @@
      */
     public synchronized ClientConnectionPool< I, C > getLocalPool() throws TException {
 
-        // Throws until a pool has been added with localPool set to true, and again after that pool
-        // is dismissed.
+        // Throws until a pool has been requested with localPool set to true, be it a new pool or one
+        // that was already held, and again after the pool that is then local is dismissed.
         return localPool.orElseThrow(() -> noPoolFor(null, 0));
     }
 
@@ -241,18 +255,32 @@
         map.put(key, ccp);
 
         if (localPool) {
+            markLocal(ccp);
+        }
+    }
+
+    /**
+     * Makes the given pool the local pool. The pool must already be held in the map.
+     */
+    private void markLocal(ClientConnectionPool< I, C > ccp) {
+
+        if (localPool.isPresent()) {
+
+            ClientConnectionPool< I, C > current = localPool.get();
+
+            // Asking again for the pool that is already local replaces nothing, so there is nothing
+            // to warn about.
+            if (current == ccp) {
+                return;
+            }
 
             // The previous local pool stays in the map and keeps serving get(). Only the local
-            // reference moves to the new pool.
-            if (this.localPool.isPresent()) {
-                String msg = this.localPool.
-                                map(lp -> String.format("Replacing existing local client connection pool for hostname %s, port %d",
-                                                        lp.getHostname(), lp.getPort())).get();
-                logger.warn(msg);
-            }
-
-            this.localPool = Optional.of(ccp);
+            // reference moves to the given pool.
+            logger.warn(String.format("Replacing existing local client connection pool for hostname %s, port %d",
+                                      current.getHostname(), current.getPort()));
         }
+
+        localPool = Optional.of(ccp);
     }
 
     /**
